The row order of the main training adapter is repeated in several places as bare numbers: each section's setter, the binding code, the item count and the view type lookup. The comment above the setters admits that reordering rows means updating every index by hand, and a missed index leaves a section unbound or refreshes the wrong row without any error. The order should be stated in one place, and everything else should follow from it. The screen must behave exactly as it does now, and the public properties must keep their names and types.

The adapter shows four fixed rows, and the fact that weather is 0, trainings 1, custom trainings 2 and the program 3 is written down separately in each part that needs it. The four setters pass those numbers to notifyItemChanged, onBindViewHolder branches on them, getItemViewType maps them to layouts, and getItemCount returns a literal 4. Nothing ties these copies together except the comment above listCustomTraining, which warns that position 2 must match the row in getItemViewType.

The copies matter because a mismatch is silent. The branches in onBindViewHolder use safe casts, so a holder of the wrong class gives null and bind is simply not called. Suppose someone swaps custom trainings and the program in getItemViewType only. Position 2 then has the program layout, but onBindViewHolder still tries to cast its holder to MainTrainingCustomTrainingRootViewHolder. The cast gives null, the row stays unbound, and position 3 fails in the same way. No exception points to the cause.

Each section already has a natural identity, namely its layout resource id, because getItemViewType returns that id and onCreateViewHolder compares against it. So I put the four ids, in display order, into one private list called SECTION_LAYOUTS, where the index of an id is its adapter position. The item count becomes the size of the list, the view type becomes a lookup by index, and a section's position becomes indexOf of its layout. Named constants for 0 to 3 would be the smaller step, but the count and the mapping from position to layout would still be separate statements that have to agree. An enum would also work, but it would add a second identity for each section beside the layout id that the view type already uses.

The four setters are also the same code with a different number: store the value, then notify one position. I replace them with a private generic helper, sectionData, which takes the section's layout and the initial value and returns a property built with Delegates.observable. The callback of observable runs after the new value is stored, so the order is the same as in the present setters, where field is assigned before notifyItemChanged. If RecyclerView rebinds the row later, it reads the new value. The callback also runs on every assignment, even when the new value equals the old one, and that matches today's setters, which make no comparison. Delegates.vetoable or an equality check would change that, so I use neither.

I give the type argument explicitly, for example sectionData<List<WeatherItem>>, and let the property take its type from it. The initial value is an arrayListOf() call, and without the explicit argument the compiler has to reconcile an ArrayList initial value with a property that accepts any List. Stating the type avoids depending on inference there. The resulting property types are the same as now: List of the item class for three sections and a nullable CustomProgram for the fourth. MainTrainingFragment constructs the adapter with four listeners and configures it in an apply block. The constructor does not change, and assignments to these properties compile as before.

Out-of-range positions need a little care, because a plain index into the list would throw where the present code does not. Today getItemViewType returns the weather layout for anything other than 1, 2 or 3, and onBindViewHolder ignores any position outside 0 to 3. RecyclerView probably never asks for such a position, but a refactor has no reason to alter the answer. I therefore use getOrElse with the weather layout in getItemViewType and getOrNull in onBindViewHolder, where null matches no branch.

Custom trainings make a good example. Assigning listCustomTraining today stores the list and calls notifyItemChanged(2), and getItemViewType(2) gives R.layout.item_main_training_custom_training_list. With the list in place, the callback looks up that same layout, finds it at index 2 and calls notifyItemChanged(2), and getItemViewType(2) reads the same id back from index 2. For a position of 7, getItemViewType gives R.layout.item_horizontal_list_with_title both before and after, and onBindViewHolder does nothing in either case.

The benefit shows when the order changes. If the last two entries of SECTION_LAYOUTS trade places, an assignment to listCustomTraining notifies position 3, getItemViewType(3) returns the custom training layout, and onBindViewHolder at position 3 takes the custom training branch. All three follow from the one swap. A new section still needs its own property, a holder branch and a bind branch, but no position has to be renumbered. The lookup does rely on each layout appearing only once in the list, because indexOf returns the first match, so I state that in the comment on the list.

In onBindViewHolder I keep the safe casts and the bind calls as they are and change only what the branches compare against. Switching on the holder's class with smart casts looks tidier, but the program holder binds a CustomProgram while the declared holder type is BaseViewHolder<List<*>>, so bind is probably overloaded there. I do not want overload resolution to shift because of a cosmetic change. Three comments need attention as well. The warning about position 2 is no longer needed, the remark in onCreateViewHolder about the else branch of getItemViewType has to speak of a fallback, and the note on getItemCount should describe one row per section instead of a fixed number.

A test should pin down the visible contract and not the list itself. It can check that getItemCount is 4 and that positions 0 to 3 give the weather, training, custom training and program layouts in that order. With a registered AdapterDataObserver, it can assign each property and check that exactly one change arrives, at 0 for listWeather, 1 for listTrainingItem, 2 for listCustomTraining and 3 for customProgram. Assigning the same list twice should produce two notifications, which guards the behaviour that a different delegate could easily lose.

@@ -16,6 +16,8 @@
 import com.syretra.ou7.models.training.TrainingCategoryItem
 import com.syretra.ou7.models.training.WeatherItem
 import com.syretra.ou7.screen.base.BaseViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MainTrainingRootAdapter(
     private var onWeatherClickListener: OnWeatherClickListener,
@@ -25,36 +27,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<List<*>>>() {
 
 
+    var listCustomTraining by sectionData<List<CustomTrainingItem>>(R.layout.item_main_training_custom_training_list, arrayListOf())
+    var customProgram by sectionData<CustomProgram?>(R.layout.item_main_training_program, null)
+    var listTrainingItem by sectionData<List<TrainingCategoryItem>>(R.layout.item_main_training_training_list, arrayListOf())
+    var listWeather by sectionData<List<WeatherItem>>(R.layout.item_horizontal_list_with_title, arrayListOf())
+
     /**
-     * Position 2 must match the custom-training row in getItemViewType. Reordering rows means
-     * updating every setter's index as well.
+     * Holds the data of the section shown with [layoutId]. Every assignment, even of an equal
+     * value, notifies that section's row.
      */
-    var listCustomTraining: List<CustomTrainingItem> = arrayListOf()
-        set(value) {
-            field = value
-            notifyItemChanged(2)
-        }
-    var customProgram: CustomProgram? = null
-        set(value) {
-            field = value
-            notifyItemChanged(3)
-        }
-    var listTrainingItem: List<TrainingCategoryItem> = arrayListOf()
-        set(value) {
-            field = value
-            notifyItemChanged(1)
-        }
-    var listWeather: List<WeatherItem> = arrayListOf()
-        set(value) {
-            field = value
-            notifyItemChanged(0)
+    private fun <T> sectionData(layoutId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyItemChanged(SECTION_LAYOUTS.indexOf(layoutId))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<List<*>> {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout id itself, so inflation needs no separate mapping.
         val view = inflater.inflate(viewType, parent, false)
-        // Unknown ids fall back to the weather holder, matching the else branch of
+        // Unknown ids fall back to the weather holder, matching the fallback in
         // getItemViewType.
         return when (viewType) {
             R.layout.item_horizontal_list_with_title -> MainTrainingWeatherRootViewHolder(view, onWeatherClickListener)
@@ -66,31 +57,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<List<*>>, position: Int) {
-        when (position) {
+        when (SECTION_LAYOUTS.getOrNull(position)) {
             // The safe casts mean a holder of an unexpected type is left unbound instead of
             // throwing.
-            0 -> (holder as? MainTrainingWeatherRootViewHolder)?.bind(listWeather)
-            1 -> (holder as? MainTrainingTrainingRootViewHolder)?.bind(listTrainingItem)
-            2 -> (holder as? MainTrainingCustomTrainingRootViewHolder)?.bind(listCustomTraining)
-            3 -> (holder as? MainTrainingProgramRootViewHolder)?.bind(customProgram)
+            R.layout.item_horizontal_list_with_title -> (holder as? MainTrainingWeatherRootViewHolder)?.bind(listWeather)
+            R.layout.item_main_training_training_list -> (holder as? MainTrainingTrainingRootViewHolder)?.bind(listTrainingItem)
+            R.layout.item_main_training_custom_training_list -> (holder as? MainTrainingCustomTrainingRootViewHolder)?.bind(listCustomTraining)
+            R.layout.item_main_training_program -> (holder as? MainTrainingProgramRootViewHolder)?.bind(customProgram)
         }
     }
 
     /**
-     * Always four, even when a section's list is empty or customProgram is null; each holder
+     * One row per section, even when its list is empty or customProgram is null; each holder
      * decides how to show that case.
      */
     override fun getItemCount(): Int {
-        return 4
+        return SECTION_LAYOUTS.size
     }
 
-    // Fixed rows: weather, trainings, custom trainings, program
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> R.layout.item_main_training_training_list
-            2 -> R.layout.item_main_training_custom_training_list
-            3 -> R.layout.item_main_training_program
-            else -> R.layout.item_horizontal_list_with_title
-        }
+        return SECTION_LAYOUTS.getOrElse(position) { R.layout.item_horizontal_list_with_title }
+    }
+
+    private companion object {
+        /**
+         * Fixed rows from top to bottom: weather, trainings, custom trainings, program. The index
+         * of a layout is its adapter position, so each layout may appear only once.
+         */
+        val SECTION_LAYOUTS = listOf(
+            R.layout.item_horizontal_list_with_title,
+            R.layout.item_main_training_training_list,
+            R.layout.item_main_training_custom_training_list,
+            R.layout.item_main_training_program
+        )
     }
 }
